A template family read from JSON keeps only its ID and Name. Any other member is thrown away, so reading a family and writing it back silently erases data that a newer server or app version put there. Such members should survive reading and writing, including when the family passes through a Parcel in between. In written JSON, ID and Name should look and come first exactly as today, with the extra members after them in the order they were read. A member whose value is null may still be dropped. Existing callers should need no change.

GsonTypeAdapter.read recognises two keys, "ID" and "Name". Every other key with a non-null value falls into the else branch of the when, which calls jsonReader.skipValue(). That is a sound way to survive extra fields while parsing, and the comment there says so. The cost appears later, because write can only emit ID and Name. A family that goes through read and then write therefore comes out with fewer members than it had, and nothing signals the loss.

A small example shows it. Take the input {"ID":3,"Name":"Square","Rank":2}. Under the present lines, read sets id to 3 and name to "Square" and skips the 2, so write gives {"ID":3,"Name":"Square"}. With the new behaviour, Rank is kept on the instance, and write gives {"ID":3,"Name":"Square","Rank":2}. This matters most when the JSON comes from a side that knows more fields than this class does, because that side then gets its own data back incomplete.

The fix is to keep what the class does not understand instead of interpreting it. I hold the unknown members in a private, nullable JsonObject called otherMembers, which stays null until the first such member arrives. A JsonObject suits this because it accepts any JSON value, keeps members in insertion order, and replaces the earlier value when a name is repeated. That last point matches the present rule that a repeated key overwrites the earlier one.

I considered adding a typed property for each new field as it turns up. That only moves the problem, because the class would again lose the next field it has not heard of. I also considered exposing the kept members publicly, but no need for that follows from this code, and a mutable public JsonObject would let a caller put a second "ID" into the output. While the field is private and filled only by read and the parcel constructor, "ID" and "Name" cannot get into it, because read handles those two names before the else branch.

The values go through a JsonElement adapter taken from the same Gson instance, in the same way as the existing stringAdapter. Gson's tree model keeps a number as the text it was read from, so 2 is written back as 2 and not as 2.0, and a long integer loses no digits. On the write side, the kept members come after ID and Name. Input that puts Rank before ID therefore comes out with ID first, which is fine because JSON member order carries no meaning.

JSON nulls need a decision. The loop in read skips any null before it looks at the key, so {"Rank":2,"ID":3,"Name":null} leaves name at its default. Today that input is written as {"ID":3}, and afterwards it becomes {"ID":3,"Rank":2}. I leave the null check as it is, so an unknown member whose value is null is still dropped. This agrees with write, which already omits a null Name. A null nested inside a kept object is different: it stays in the tree, and whether it is written depends on the serializeNulls setting of the JsonWriter.

The Parcel path has to take part, otherwise the loss just moves there. Today writeToParcel writes id and name, and the constructor reads the same two values, so a family that crosses an Intent or a saved state would arrive without its extra members. JsonObject is neither Parcelable nor Serializable, so writeValue would reject it. I write its JSON text as a third value instead, or null when there is nothing to carry, and the constructor parses that text with a plain Gson() only when it is not null. A family without extra members thus costs one more null value in the parcel and no parsing.

Adding a third value changes the parcel layout, so the write and the read must change together and keep the same order. Both live in this class, and parcels are not meant for long-term storage, so I accept that. A family with large unknown members also makes a larger parcel. I do not set a limit, since silently cutting members off would bring back the very loss I am removing.

The written JSON changes only for a family that was read with unknown members. For one built in code, otherMembers is null and the output is what it is now. An older reader with the present else branch skips the additional keys, so it can still parse the new output. Key matching stays case sensitive, which means a member called "id" counts as unknown and is written back as "id" beside "ID".

ModelAdapterFactory builds the adapter with CardTemplateFamily.GsonTypeAdapter(gson), and that constructor keeps its signature. OrientationSet handles a "CardTemplateFamily" key, and CardTemplateSet has a member with that serialized name, so families nested in those types probably go through the same adapter and benefit as well. That still has to be checked. Several comments also need correcting, because they speak of both fields, of only two fields shared between the formats, and of unknown keys being skipped.

Tests should pin down the round trip of the Rank example, with a number, a string, a nested object and an array as the unknown value. They should also check that id 3 with a null name still gives exactly {"ID":3}, that an unknown null is dropped, and that a repeated unknown key keeps its last value. One more test should read a family from JSON, send it through writeToParcel and CREATOR, and compare the JSON written on the other side. That case catches any mismatch in the order of the three parcel values.

@@ -1,16 +1,19 @@
 /*
  * Holds a template family's numeric id and optional name, and moves them across two formats: an
  * Android Parcel, through writeToParcel and the parcel constructor, and JSON, through the nested
- * GsonTypeAdapter. Both fields are marked @Transient, so Gson's reflective adapter leaves them
- * out, and JSON for this type depends on the hand-written adapter, whose keys match the
- * @SerializedName values. The parcel path and the JSON path are independent and share only the two
- * fields.
+ * GsonTypeAdapter. All fields are marked @Transient, so Gson's reflective adapter leaves them out,
+ * and JSON for this type depends on the hand-written adapter, whose keys match the
+ * @SerializedName values. JSON members that have no property here are kept as raw JSON and written
+ * back after ID and Name. The parcel carries them as JSON text, so they also survive a trip
+ * through a Parcel between reading and writing.
  */
 package com.bratevex.models.room.model.cards
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -20,6 +23,9 @@
 
 /**
  * The family a card template belongs to.
+ *
+ * A family read from JSON also remembers the members it has no property for, and gives them back
+ * when it is written to JSON again. A family built in code has none.
  */
 class CardTemplateFamily() : Parcelable {
     /**
@@ -34,21 +40,41 @@
     var name: String? = null
 
     /**
-     * Reads in the order writeToParcel wrote: id, then name. A null read for id keeps the default
-     * 0 instead of failing on unboxing.
+     * JSON members other than ID and Name, in the order they were read, or null when there are
+     * none. Only GsonTypeAdapter and the parcel constructor fill it.
+     */
+    @Transient
+    private var otherMembers: JsonObject? = null
+
+    /**
+     * Reads in the order writeToParcel wrote: id, name, then the other members. A null read for id
+     * keeps the default 0 instead of failing on unboxing. A null read for the other members means
+     * there are none.
      */
     constructor(parcel: Parcel) : this() {
         (parcel.readValue(CardTemplateFamily::class.java.classLoader) as Int?)?.let { id = it }
         name = parcel.readValue(CardTemplateFamily::class.java.classLoader) as String?
+        val otherJson = parcel.readValue(CardTemplateFamily::class.java.classLoader) as String?
+        otherMembers = otherJson?.let { Gson().fromJson(it, JsonObject::class.java) }
     }
 
     /**
      * Every field goes through writeValue, in declaration order, and the parcel constructor reads
-     * them back in the same order.
+     * them back in the same order. The other members go as one JSON string, because writeValue
+     * does not accept a JsonObject.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeValue(name)
+        parcel.writeValue(otherMembers?.toString())
+    }
+
+    /**
+     * Keeps a JSON member that has no property here. A repeated name overwrites the earlier value.
+     */
+    private fun keepMember(memberName: String, element: JsonElement) {
+        val members = otherMembers ?: JsonObject().also { otherMembers = it }
+        members.add(memberName, element)
     }
 
     override fun describeContents(): Int = 0
@@ -65,10 +91,13 @@
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<CardTemplateFamily>() {
         private val intAdapter: TypeAdapter<Int> = gson.getAdapter(object : TypeToken<Int>() {})
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
+        private val elementAdapter: TypeAdapter<JsonElement> = gson.getAdapter(object : TypeToken<JsonElement>() {})
 
         /**
          * ID is always written, even when it is 0. Name is left out when null rather than written
-         * as a JSON null. Example: id 3 with name null gives {"ID":3}.
+         * as a JSON null. Members kept by read follow, in the order they were read. Example: id 3
+         * with name null gives {"ID":3}, and with a kept member Rank of 2 it gives
+         * {"ID":3,"Rank":2}.
          */
         override fun write(jsonWriter: JsonWriter, value: CardTemplateFamily) {
             jsonWriter.beginObject()
@@ -77,6 +106,10 @@
             value.name?.let {
                 jsonWriter.name("Name")
                 stringAdapter.write(jsonWriter, it)
+            }
+            value.otherMembers?.entrySet()?.forEach { (memberName, element) ->
+                jsonWriter.name(memberName)
+                elementAdapter.write(jsonWriter, element)
             }
             jsonWriter.endObject()
         }
@@ -96,12 +129,13 @@
                     jsonReader.skipValue()
                     continue
                 }
-                // Unknown keys are skipped, so extra fields in the JSON do not break parsing. A
+                // Unknown keys that carry a value are kept on the result, so extra fields in the
+                // JSON neither break parsing nor get lost when the family is written again. A
                 // repeated key overwrites the earlier value.
                 when (name) {
                     "ID" -> intAdapter.read(jsonReader)?.let { result.id = it }
                     "Name" -> result.name = stringAdapter.read(jsonReader)
-                    else -> jsonReader.skipValue()
+                    else -> result.keepMember(name, elementAdapter.read(jsonReader))
                 }
             }
             jsonReader.endObject()
